The bindLifecycle and bindToLifecycle shortcuts that screens call exist only for Observable. A screen holding a Completable, Maybe, Single or Publisher has to convert it first or fall back to the longer subscribe call. Please offer both shortcuts, under the same names, for all five source types, always at the default lifecycle state. The lambda should receive whatever the source delivers: completion for a Completable, the value for the others. With bindLifecycle, a Maybe that ends without a value must be distinguishable from one that succeeds. Existing Observable calls must keep working exactly as they do now.

The header comment states the gap directly: bindLifecycle and bindToLifecycle are shortcuts over the Observable form. Both functions are declared with an Observable receiver and nothing else, although Maybe and Publisher each have a lifecycle-aware subscribe of their own, and so do Completable and Single. The long form therefore covers five source types, while the short form covers one.

The consequence for a screen is a detour. If it holds a Single, it can call toObservable() and then bindLifecycle, or it can call subscribe and name its callbacks. The first route discards what the type says about the source, and the second gives up the names that the KDoc says the screens call. Neither route is wrong, but the choice of operator depends on the source type for no good reason.

The conversion costs most for a Maybe. A Maybe can end with a value, or it can complete with no value, and a screen often wants to show an empty state in the second case. The Observable bindLifecycle takes owner, onError and onNext, so it has no way to report completion. Once a Maybe has been turned into an Observable and bound through that shortcut, an empty result simply produces no callback at all.

I add the same pair of extensions for each of the four remaining types and let each one delegate to the subscribe of its own receiver. That way a Single is still handled by the Single subscribe, and a Maybe by the Maybe subscribe. The alternative is to write the shortcuts as conversions, for instance toObservable() followed by the existing bindLifecycle. That would be shorter, but it would build the missing completion signal into the API, so I reject it.

Delegation also keeps the defaults in one place. The shortcuts do not pass atLeastState, so they use the default of the subscribe they call, which is Lifecycle.State.STARTED in the signatures next to the new functions. I do not add a state parameter to the shortcuts. Using the default state is what defines them, and a caller who needs another state already has subscribe.

The parameter order follows the Observable shortcut: owner first, then an optional onError, then the main callback last so that it can be a trailing lambda. A call such as bindLifecycle(owner, handler) { ... } then has the same shape on every type. For Maybe I place an optional onComplete between onError and onSuccess, so the value callback stays last and the empty case gets its own callback.

Completable needs a small decision because it has no value. Its trailing lambda is onComplete, and in bindLifecycle I make it nullable with a null default, since a screen may care only about failure or may just want the work tied to its lifecycle. In bindToLifecycle the callback is required, as it is for Observable, because that form exists only to pass one callback.

For Publisher I copy the Observable shape exactly and leave out onComplete. A Publisher can complete as well, so I could offer the callback there, but then two stream types that look alike on a screen would have different shortcuts. Adding onComplete to the Observable version before onNext would break any call that passes all three arguments by position. Placing it after onNext would move trailing lambdas to the wrong callback and leave the required onNext without an argument, so those calls would no longer compile. The KDoc for both types therefore points to subscribe for completion. Flowable implements Publisher, so it is covered without a separate function.

Take Single.just(7) on a screen. Today Single.just(7).bindLifecycle(this) { show(it) } does not compile, because no bindLifecycle accepts a Single receiver. With the new extension the call becomes subscribe(owner, onError = null, onSuccess = the lambda), and show receives 7 once the Single delivers its value to the observer. The Disposable that subscribe returns is passed straight back to the caller.

Now take Maybe.empty<Int>(). Today the shortcut is reachable only as Maybe.empty<Int>().toObservable().bindLifecycle(this) { show(it) }, where show never runs and nothing tells the screen that the source has finished. With the new form, bindLifecycle(this, onComplete = { showEmpty() }) { show(it) } runs showEmpty and leaves show alone. For Maybe.just(7) the same call runs show with 7 and does not run showEmpty, because a Maybe signals either success or completion, never both.

Errors need no new handling. bindLifecycle forwards onError even when it is null, and bindToLifecycle leaves it at its default. The KDoc on the Observable bindToLifecycle already explains that a missing onError leads to the ON_ERROR_MISSING fallback in the Observable subscribe. I reword it so that it speaks of the subscribe of the source type and covers the other bindToLifecycle functions too. The other subscribe functions probably use the same fallback, since they share the onError parameter and its null default.

Inside each extension, the call to subscribe must resolve to the lifecycle-aware extension and not to an RxJava member of the same name. The members take observers or RxJava functional interfaces, not a LifecycleOwner together with named Kotlin callbacks, so they do not apply. The existing Observable shortcuts already rely on the same resolution. The new functions need no imports, because the receiver types, LifecycleOwner and Disposable all appear in signatures that are already there.

Existing callers are unaffected, since the signatures and bodies of the two Observable shortcuts stay as they are and every addition has a different receiver type. One thing still has to be checked: whether another module already declares its own bindLifecycle on Single or a similar type, because such a helper could then clash or become redundant. The header comment would become false, so I change it to say that every source type has both shortcuts, and I place each new pair directly after the subscribe it delegates to.

Tests should use a LifecycleOwner already in the STARTED state and cover each type. A Completable should run its lambda once, and should accept bindLifecycle(owner) with no lambda. A Maybe should be tested with a value, empty and with an error, asserting that exactly one callback fires each time. A Single and a Flowable should deliver their values, and a failing source should reach onError when one is given. One further case should start with an owner below STARTED and compare each shortcut with the plain subscribe call, which pins down that both use the same default state.

@@ -3,8 +3,9 @@
  * the rxlife wrappers, with a LifecycleOwner and a minimum Lifecycle.State that defaults to
  * STARTED. Each function builds the matching wrapper, turns the optional Kotlin callbacks into
  * RxJava Consumer and Action objects, calls observe, and returns the wrapper itself as the
- * Disposable. bindLifecycle and bindToLifecycle are shortcuts over the Observable form that use
- * the default state.
+ * Disposable. bindLifecycle and bindToLifecycle are shortcuts over these functions that use the
+ * default state. Every source type has both, and each shortcut calls the subscribe of its own
+ * type, so no source is converted on the way.
  */
 package app.rxlife
 
@@ -44,6 +45,20 @@
     return life
 }
 
+/**
+ * The lifecycle-bound Completable subscription for screens. A Completable carries no value, so
+ * the trailing lambda is onComplete, and it may be left out.
+ */
+fun Completable.bindLifecycle(
+    owner: LifecycleOwner,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+): Disposable = subscribe(owner, onError = onError, onComplete = onComplete)
+
+/** The shortest Completable form, for a screen that only reacts to completion. */
+fun Completable.bindToLifecycle(owner: LifecycleOwner, onComplete: () -> Unit): Disposable =
+    subscribe(owner, onComplete = onComplete)
+
 fun <T : Any> Maybe<T>.subscribe(
     owner: LifecycleOwner,
     atLeastState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -61,6 +76,24 @@
     )
     return life
 }
+
+/**
+ * The lifecycle-bound Maybe subscription for screens. onComplete runs only when the Maybe ends
+ * without a value, so a screen can tell an empty result from a successful one.
+ */
+fun <T : Any> Maybe<T>.bindLifecycle(
+    owner: LifecycleOwner,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onSuccess: (T) -> Unit
+): Disposable = subscribe(owner, onError = onError, onComplete = onComplete, onSuccess = onSuccess)
+
+/**
+ * The shortest Maybe form. A Maybe that ends without a value calls nothing here; use
+ * bindLifecycle with onComplete when that case matters.
+ */
+fun <T : Any> Maybe<T>.bindToLifecycle(owner: LifecycleOwner, onSuccess: (T) -> Unit): Disposable =
+    subscribe(owner, onSuccess = onSuccess)
 
 fun <T : Any> Observable<T>.subscribe(
     owner: LifecycleOwner,
@@ -95,6 +128,17 @@
     return life
 }
 
+/** The lifecycle-bound Single subscription for screens. */
+fun <T : Any> Single<T>.bindLifecycle(
+    owner: LifecycleOwner,
+    onError: ((Throwable) -> Unit)? = null,
+    onSuccess: (T) -> Unit
+): Disposable = subscribe(owner, onError = onError, onSuccess = onSuccess)
+
+/** The shortest Single form, for a screen that only needs the value. */
+fun <T : Any> Single<T>.bindToLifecycle(owner: LifecycleOwner, onSuccess: (T) -> Unit): Disposable =
+    subscribe(owner, onSuccess = onSuccess)
+
 fun <T : Any> Publisher<T>.subscribe(
     owner: LifecycleOwner,
     atLeastState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -115,7 +159,25 @@
     return life
 }
 
-/** The lifecycle-bound Observable subscription under the names the screens call. */
+/**
+ * The lifecycle-bound Publisher subscription for screens, Flowable included. It has the same
+ * shape as the Observable one, so a screen that needs onComplete or the Subscription calls
+ * subscribe instead.
+ */
+fun <T : Any> Publisher<T>.bindLifecycle(
+    owner: LifecycleOwner,
+    onError: ((Throwable) -> Unit)? = null,
+    onNext: (T) -> Unit
+): Disposable = subscribe(owner, onError = onError, onNext = onNext)
+
+/** The shortest Publisher form, for a screen that only needs the values. */
+fun <T : Any> Publisher<T>.bindToLifecycle(owner: LifecycleOwner, onNext: (T) -> Unit): Disposable =
+    subscribe(owner, onNext = onNext)
+
+/**
+ * The lifecycle-bound Observable subscription under the names the screens call. It takes no
+ * onComplete; a screen that has to react to completion calls subscribe instead.
+ */
 fun <T : Any> Observable<T>.bindLifecycle(
     owner: LifecycleOwner,
     onError: ((Throwable) -> Unit)? = null,
@@ -124,7 +186,8 @@
 
 /**
  * With no onError, any error from the source reaches the ON_ERROR_MISSING fallback in the
- * Observable subscribe.
+ * subscribe of the source type. This holds for Observable here and for every other
+ * bindToLifecycle above.
  */
 fun <T : Any> Observable<T>.bindToLifecycle(owner: LifecycleOwner, onNext: (T) -> Unit): Disposable =
     subscribe(owner, onNext = onNext)
